The trip date sheet proposes a default date and time once per operator and then leaves it alone. If the sheet stays open for a few minutes, that proposal falls inside the minimum lead time, so the user is offered a departure that is already too soon. The proposed default should stay valid for as long as the sheet is open. A date or time the user has chosen must never be overwritten.

Today `collectDates` computes `minDate` once inside `collectLatest`: now in the partner's zone, plus `SelectTripDateViewModel.MIN_LEAD_DURATION`, plus one minute. The result feeds `defaultDate`, which is written to the state, and then the block ends. Because of `distinctUntilChanged`, nothing runs again until the operator itself changes. The only slack is that single extra minute, so a default taken from `minDate` breaks the lead time as soon as the sheet has been open for longer than that.

Take a 30-minute lead and a sheet opened at 10:00. The present lines propose 10:31. At 10:05 the state still says 10:31, although the lead alone now requires 10:35. With a refresh once a minute, the proposal at 10:05 is 10:36. An initial date behaves differently: if it is 10:33:30, it is kept at 10:00 because it is after 10:31. It also survives the refresh at 10:02, when the earliest date is 10:33, and it is replaced at about 10:03, when the earliest date becomes 10:34.

I put the refresh loop inside the existing `collectLatest` block. A new operator then cancels the loop at its `delay`, and the next run starts with the new partner's zone, so no separate job has to be tracked. Sleeping exactly until the default expires would mean fewer wake-ups, but a far-off initial date would then depend on one very long delay, which is fragile if the device sleeps. The extra minute is the natural interval, because it is exactly how long a fresh minimum stays valid. I therefore give it one name, `LEAD_MARGIN`, and use it for both the calculation and the delay. The calculation is now needed in two places, so it moves to `earliestDate`.

The loop must not fight the user. It remembers the last date it proposed and compares it with the date and time in the state on each tick. If either differs, someone has made a choice, and the loop ends for that operator. A user who picks exactly the proposed value is treated as not having chosen. That is unlikely, since the proposed time carries seconds and fractions, whereas a picker probably yields whole minutes. A refresh copies only `date` and `time`, so `partner` and every other field keep their current values. An operator change still writes a fresh default, as it does now.

The loop keeps the block alive, but collection of the cart state probably never completes anyway, and cancelling the scope still stops everything. The comment above `collectLatest` says that the default is only recomputed when the operator changes. That stops being true, so it has to describe the refresh as well. It still has to be checked that the picker follows state updates while it is open, since this relies on that.

Tests should pin down three things: an untouched default moves later after a minute, a time changed in the state survives further ticks, and a distant initial date stays put. They should advance virtual time by fixed steps, because waiting for the scheduler to go idle would never finish while the loop runs. `ZonedDateTime.now` still reads the system clock, so such a test can assert that the default moves later, but not by a full minute.

@@ -2,8 +2,10 @@
 
 import app.booking2.OrderCart
 import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -16,8 +18,8 @@
         val items = viewModel.orderCartStateInteractor.state
             .map(OrderCart::taxiOperator)
             .distinctUntilChanged()
-        // collectLatest cancels an unfinished run when a new operator arrives, and
-        // distinctUntilChanged means the default date is only recomputed when the operator itself
+        // collectLatest cancels the current run, refresh loop included, when a new operator
+        // arrives, and distinctUntilChanged means a run only restarts when the operator itself
         // changes.
         items.collectLatest { taxiOperator ->
             val partner = when (taxiOperator) {
@@ -27,12 +29,7 @@
             // Set default date depending on current partner
             // default date should be the minimum lead time
             val timeZone = viewModel.timeZoneDisplayMapper.map(partner)
-            // Earliest allowed time is now in the partner's zone plus MIN_LEAD_DURATION plus one
-            // minute. With a 30-minute lead at 10:00, it is 10:31.
-            val minDate = ZonedDateTime.now(
-                timeZone
-            ).plus(SelectTripDateViewModel.MIN_LEAD_DURATION)
-                .plus(Duration.ofMinutes(1))
+            val minDate = earliestDate(timeZone)
 
             // If the args has a initial date, keep it if it's after the minimum date
             // otherwise use the minimum date !
@@ -51,6 +48,39 @@
                 time = defaultDate.toLocalTime(),
                 partner = partner
             )
+
+            // Keep the default date valid while the sheet stays open
+            var proposedDate = defaultDate
+            while (true) {
+                delay(LEAD_MARGIN.toMillis())
+                val state = stateFlow.value
+                // Any other date or time is the user's choice: never overwrite it
+                if (state.date != proposedDate.toLocalDate() ||
+                    state.time != proposedDate.toLocalTime()
+                ) {
+                    break
+                }
+                val earliestDate = earliestDate(timeZone)
+                if (proposedDate.isBefore(earliestDate)) {
+                    proposedDate = earliestDate
+                    stateFlow.value = state.copy(
+                        date = earliestDate.toLocalDate(),
+                        time = earliestDate.toLocalTime()
+                    )
+                }
+            }
         }
     }
+
+    // Earliest allowed time is now in the given zone plus MIN_LEAD_DURATION plus LEAD_MARGIN.
+    // With a 30-minute lead at 10:00, it is 10:31.
+    private fun earliestDate(zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.now(zone)
+            .plus(SelectTripDateViewModel.MIN_LEAD_DURATION)
+            .plus(LEAD_MARGIN)
+
+    private companion object {
+        // Also the refresh interval: a fresh minimum date stays valid for exactly this long
+        val LEAD_MARGIN: Duration = Duration.ofMinutes(1)
+    }
 }
